Building the check-in office list in CheckinStateLoader is hard to follow and does needless work. For every office in the response, the whole box list is searched again, and the check-in status comes from a long if/else chain in the middle of the mapping code. That chain repeats the same conditions and has two separate branches giving NOT_CHECKINS.

The box list should be walked once per call, and the status rules should be readable on their own, apart from the counting. Box counts, statuses, the check-in date and everything callers pass must stay exactly as they are.

The lambda that maps offices does three jobs at once. It finds the boxes of an office, counts them, and chooses a CheckinStatus, and only then builds the OfficeItemDelivery. The status choice takes up most of the space, so the simple part, which is copying fields and two counts into an item, is hard to see. I want the mapping to read as a short list of facts about an office, with the status rules held somewhere they can be read in order.

The cost problem is in officeBoxes. It is computed by filtering items on dstOfficeId inside the lambda, so every office triggers a full pass over all boxes. The work grows with the number of offices multiplied by the number of boxes. After that, officeScanned filters the result again and builds a second list, even for an office that officeIds does not contain, where scannedCount is 0 whatever that list holds.

The status chain has its own problems. The test officeIds.contains(officeId.toInt()) appears in three of its branches and once more in the scanned count. The office list is fetched through response.offices!! three times. One of those checks is isNotEmpty(), which adds nothing next to size > 1. The driving check wraps a single TaskStatus.DRIVING in listOf just to call contains on it. None of this is wrong, but a reader has to work through each piece to learn that.

For the boxes, I group items by dstOfficeId once, before the mapping starts, and look up each office in the resulting map. groupBy keeps whole boxes, so the total is still the size of the list and the scanned count is a count over the same list. I considered a map of ready-made totals, but the scanned number is needed only for listed offices, so counting it on demand is simpler and skips the unused work.

The lookup matches the same boxes as the filter did, because both rely on equality between dstOfficeId and officeId. An office with no boxes gets null from the map, and orEmpty turns that into an empty list, so its total is still 0. A box addressed to an office outside the response lands in a group that nobody asks for, so it is still counted nowhere, as the existing comment says. If two offices in the response shared an id, both would still see the same boxes.

For the status, I move the rules into a private function that takes the office id, whether the office is listed, and the number of offices. A when expression suits them better than the if/else chain, because each rule becomes one condition with one result and the order is plain. The order matters: an office that is both listed and in readyIds gets CHECKINS_CAN_LOAD when there are several offices and the first rule does not match, since that rule comes before READY_UPLOAD. I keep that order.

The last three branches can become two. Today a listed office with isDriving set gives NOT_CHECKINS when the session status is DRIVING and NONE otherwise, and everything else gives NOT_CHECKINS. So NONE needs exactly three things: the office is listed, isDriving is true, and the session is not in DRIVING. Once that rule is written directly, the final else covers every other case with NOT_CHECKINS. A null session compares unequal to DRIVING, just as the list does not contain null today, so that case still gives NONE.

The first rule needs the most care, because it calls so.o_2.e1. Today that call happens only when the office count equals officeIds.size, since the && stops earlier otherwise, and only while some office is being mapped. It is tempting to compute its result once in invoke, but then an empty office list together with an empty officeIds would pass an empty list to e1, which never happens now. Whether e1 accepts that would have to be checked, so I leave the call inside the per-office rule, behind the length comparison.

For a similar reason I do not turn officeIds into a set. A set would make the membership test faster, but the first rule compares the length of the list, and duplicates in officeIds would change that number. The list is probably short anyway. Evaluating the membership test once per office and reusing the answer for both the scanned count and the status removes the repetition without touching that comparison.

The number of offices is needed by the status rules, and the check-in date depends on it too. I read it once at the top of invoke, with 0 standing for a null response or a null office list. The date then depends on that count being 1. A count of 1 is possible only with a non-null response, so response?.dateTo yields the same value as the present code, and every other count yields null. The rules that compare the count run only while an office is being mapped, so they never see the 0 of a missing list.

Take a response with offices 10 and 20, officeIds holding only 10, an empty readyIds, and five boxes: three for office 10, two of them scanned, one scanned box for office 20, and one for office 99. The present code tests all five boxes for each office, ten checks in total. Office 10 gets total 3, scanned 2 and CHECKINS_CAN_LOAD, because the lengths 2 and 1 differ and the response has more than one office. Office 20 gets total 1, scanned 0 and NOT_CHECKINS. The new code reads the five keys once, forms groups for 10, 20 and 99, and reaches the same numbers, the same statuses and a null check-in date.

Now take a single office 10 with officeIds holding 10 and 20, isDriving true and an empty readyIds. The lengths 1 and 2 differ, so the first rule fails, and the second fails because there is only one office. With a session in DRIVING, both versions give NOT_CHECKINS. With a null session, both give NONE. The check-in date is dateTo in either case.

The one extra cost is that grouping also runs when the response is null or has no office list, where today the boxes are never touched. That is a single pass whose result goes unused, and guarding against it would add a condition without changing any result. The constructor and the signature of invoke keep their shape, so OfficeSelectionLoader, which constructs this class, needs no change. The header comment should mention the grouping and where the status is chosen.

Tests should pin down the results, since those must not move. The useful cases are a box for an unknown office, an office without boxes, scanned boxes at an unlisted office, and a listed office that is also in readyIds, with one office and with two. The driving rules need a session in DRIVING, a session in another status and a null session. An empty office list with empty officeIds should still give an empty result and a null check-in date.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-office check-in list and the button and flag fields of the unloading view state
  * from delivery data, boxes and settings fixed at construction. invoke turns each office in the
- * response into an office item with box counts and a check-in status. It then copies that list
+ * response into an office item with box counts, taken from the boxes grouped by destination
+ * office, and a check-in status picked by checkinStatus. It then copies that list
  * into the passed state, along with flags derived from the load options, operation status and user
  * profile. A fresh copy is returned and the passed state is not modified.
  */
@@ -47,37 +48,28 @@
    * gives an empty office list and a null checkinDate.
    */
   suspend operator fun invoke(state: ScToScUnloadingViewState): ScToScUnloadingViewState {
+    // The status rules and the check-in date share this count. A null response or office list
+    // counts as 0.
+    val officeCount = response?.offices?.size ?: 0
+    // All boxes are grouped in one pass, so the box list is not searched again for each office.
+    val boxesByOffice = items.groupBy { item -> item.dstOfficeId }
     val newOffices = response?.offices?.map { office ->
       val officeId = office.officeId
+      // An office is listed when officeIds contains it.
+      val isListed = officeIds.contains(officeId.toInt())
       // Boxes are matched to offices by destination office id, so a box whose dstOfficeId matches
       // no office is counted nowhere.
-      val officeBoxes = items.filter { item -> item.dstOfficeId == officeId }
-      val officeScanned = officeBoxes.filter { item -> item.scannedDate != null }
+      val officeBoxes = boxesByOffice[officeId].orEmpty()
       val totalCount = officeBoxes.size
       // Scanned boxes are counted only for offices listed in officeIds. For example, an office
       // with 5 boxes, 3 of them scanned, reports total 5 and scanned 3 when listed, and total 5
       // and scanned 0 otherwise.
       val scannedCount =
-        if (officeIds.contains(officeId.toInt()))
-          officeScanned.size
+        if (isListed)
+          officeBoxes.count { item -> item.scannedDate != null }
         else
           0
-      // Branches are tried in order and the first match wins. This branch needs officeIds to be
-      // exactly as long as the office list and compares the office against the result of
-      // so.o_2.e1.
-      val status = if (response.offices!!.size == officeIds.size && so.o_2.e1(officeIds) == officeId.toInt())
-        CheckinStatus.CHECKINS_ONLY_UPLOAD
-      else if (officeIds.contains(officeId.toInt()) && response.offices!!.isNotEmpty() && response.offices!!.size > 1) {
-        CheckinStatus.CHECKINS_CAN_LOAD
-      } else if (readyIds.contains(officeId))
-        CheckinStatus.READY_UPLOAD
-      else if (officeIds.contains(officeId.toInt()) && isDriving && listOf(TaskStatus.DRIVING).contains(session?.status))
-        CheckinStatus.NOT_CHECKINS
-      else if (officeIds.contains(officeId.toInt()) && isDriving)
-        CheckinStatus.NONE
-      else
-        CheckinStatus.NOT_CHECKINS
-      val officeItem = OfficeItemDelivery(
+      OfficeItemDelivery(
         officeId = officeId,
         officeAddress = office.address,
         latitude = office.latitude,
@@ -85,16 +77,12 @@
         totalCount = totalCount,
         scannedCount = scannedCount,
         gate = office.gate,
-        checkinStatus = status
+        checkinStatus = checkinStatus(officeId, isListed, officeCount)
       )
-      officeItem
     }
     val offices = newOffices ?: emptyList()
     // A check-in date is given only for single-office responses, taken from dateTo.
-    val checkinDate =
-      if (response != null && response.offices?.size == 1)
-        response.dateTo
-      else null
+    val checkinDate = if (officeCount == 1) response?.dateTo else null
     // Any checked-in flag wins; otherwise fall back to the request type check
     val hasScannedBoxes = response != null && response.isAvia == false && checkinFlags.any { it.value } ||
       listOf(*emptyArray<RequestType>()).contains(timeSlot?.requestType)
@@ -129,4 +117,41 @@
       downloadDataComplete = showAll,
     )
   }
+
+  /**
+   * Picks the check-in status of one office. The rules are tried in order and the first match
+   * wins, so a rule applies only when every rule above it has failed.
+   *
+   * isListed tells whether officeIds contains the office, and officeCount is the number of
+   * offices in the response.
+   */
+  private fun checkinStatus(
+    officeId: OfficeId,
+    isListed: Boolean,
+    officeCount: Int,
+  ): CheckinStatus {
+    // Needs officeIds to be exactly as long as the office list and compares the office against
+    // the result of so.o_2.e1. The lengths are compared first, so e1 is not called when they
+    // differ.
+    val isOnlyUpload =
+      officeCount == officeIds.size && so.o_2.e1(officeIds) == officeId.toInt()
+    // A null session counts as not driving.
+    val isSessionDriving = session?.status == TaskStatus.DRIVING
+    return when {
+      isOnlyUpload ->
+        CheckinStatus.CHECKINS_ONLY_UPLOAD
+      // When the response has a single office, a listed office falls through to the rules below.
+      isListed && officeCount > 1 ->
+        CheckinStatus.CHECKINS_CAN_LOAD
+      readyIds.contains(officeId) ->
+        CheckinStatus.READY_UPLOAD
+      // isDriving is set, but the session itself is not in DRIVING.
+      isListed && isDriving && !isSessionDriving ->
+        CheckinStatus.NONE
+      // Covers unlisted offices, and listed ones when isDriving is false or the session is in
+      // DRIVING.
+      else ->
+        CheckinStatus.NOT_CHECKINS
+    }
+  }
 }
